A refill request is a bag of three public, nullable fields, and nothing in the model says when it is complete enough to send to confirmation. Each screen has to work that out on its own: today one checks only that a card is chosen. A request with no deposit, no amount, or a zero or negative amount can still be passed on. The model should answer for itself whether it is ready to confirm, and if not, which piece is missing first: card, deposit, then amount. It should also offer a way to fail early with a clear message. The parcel format must stay exactly as it is.

The model holds three public fields, `cardData`, `depositDTO` and `amount`, and all of them can be null. The no-argument constructor leaves every field null, and its comment says the caller fills them in later. Apart from parcelling, `toString`, `equals` and `hashCode`, the class has no behaviour. Nothing in it expresses what a finished refill request is, even though that is the one thing every user of the class needs to know before moving on to confirmation.

I know the choose screen's view model builds the model with `new RefillModel(null, null, null)`, assigns `depositDTO` later, reads `amount`, and decides readiness with `this.refillModel.cardData != null`. That check covers the card only. A model with a card but a null amount, or with an amount of 0L, passes it. The confirm navigation action takes a `RefillModel` in its constructor and probably trusts it to be complete. The rule "card, deposit and a positive amount" belongs with the data it describes, not spread over screens that each remember part of it.

I want a single answer that also says why the request is not ready, because a screen needs to know which hint to show. I will add a nested enum with the states `MISSING_CARD`, `MISSING_DEPOSIT`, `MISSING_AMOUNT`, `NON_POSITIVE_AMOUNT` and `READY`, and a `getReadiness()` method that checks the fields in that order and returns the first gap it finds. The order follows how the user fills the form: choose a card, then a deposit, then type an amount. A model that lacks both card and deposit therefore reports `MISSING_CARD`. The enum gets a small `isReady()` helper so callers do not have to compare against `READY` themselves.

I considered a bare boolean. It would replace the view model's check, but it throws away the reason, and the screen would have to repeat the null checks to choose an error message. I also considered private fields with validating setters, which would reject a non-positive amount on assignment. That would break the view model, which writes `this.refillModel.depositDTO` and reads `this.refillModel.amount` directly. It would also make partial states impossible, and partial states are the normal state while the form is being filled. The fields therefore stay public and mutable, and readiness is computed on demand. Because the fields can change at any moment, `getReadiness()` caches nothing and reads the current values on every call.

On top of that I add two conveniences. `isReadyToConfirm()` is the boolean a button's enabled state can bind to. `requireReady()` returns `this` when the state is `READY` and otherwise throws an `IllegalStateException`. The message is built with `LogBuilder.start`, as `toString` already does, and names the state and the current amount. A screen that navigates too early then fails at the point of the mistake, not later in confirmation with a null dereference.

On the amount I read the bounds exactly. Null is `MISSING_AMOUNT`. Any value with `l.longValue() <= 0L` is `NON_POSITIVE_AMOUNT`, so 0L and negative values both land there. Only a strictly positive long counts. I deliberately add no upper limit or currency rule. The model does not know what unit `amount` is in or what limits a deposit has, and inventing them here would be wrong. Such limits belong wherever deposit data is interpreted.

Some examples. A fresh `new RefillModel()` today gives no answer at all, and the view model's card check yields false. With the new code it reports `MISSING_CARD`, and `isReadyToConfirm()` is false. Take a model with a card, a deposit and `amount` set to 0L. Today the card check yields true and the request could go on. With the new code it reports `NON_POSITIVE_AMOUNT`, and `requireReady()` throws with a message that starts "RefillModel is not ready for confirmation: NON_POSITIVE_AMOUNT, amount=0". With the amount changed to 5L the state is `READY`, and `requireReady()` returns the same instance.

Parcelling must not change. `writeToParcel` and `RefillModelCreator.createFromParcel` keep their field order and their 0/1 flags exactly as they are. In particular, `createFromParcel` must not enforce readiness. A half-filled model is a legitimate parcel, for instance while the user is still in the middle of the form, and rejecting it there would lose state. I will say so in a short comment in the creator so nobody adds such a check later. `describeContents`, `equals`, `hashCode` and `toString` stay untouched. The enum is not part of the parcel and does not take part in equality, since it is derived entirely from the three fields.

Some comments need updating. The class header currently describes only the holder, the parcel layout and equality, so it gets a sentence on what "ready" means and on the order of the checks. The no-argument constructor comment says only that the caller fills the fields in later. I extend it to say that until a card is set the model reports `MISSING_CARD`, which ties the empty state to the new vocabulary. The parcel comments in `writeToParcel` stay true as they are, so they do not change.

Callers keep working unchanged. The view model's field accesses and its constructor call compile as before, and the navigation action still receives a plain `RefillModel`. Adopting the new methods in the view model and the action is a later step. This change only gives them something to call.

Tests should pin the order of the checks: all-null gives `MISSING_CARD`; card only gives `MISSING_DEPOSIT`; card and deposit with a null amount give `MISSING_AMOUNT`. They should also pin the boundary: 0L and -1L give `NON_POSITIVE_AMOUNT`, and 1L gives `READY`. Another test should show that readiness follows mutation, for example by setting `amount` to null on a ready model and checking that it drops back to `MISSING_AMOUNT`. `requireReady()` needs one test that it returns the same instance when ready and one that it throws `IllegalStateException` otherwise. A round trip through a Parcel with a partially filled model should still produce an equal model with the same readiness, which confirms the wire format is untouched.

Last, I checked dependencies. The new code calls only `LogBuilder.start`, which the file already imports and uses in the same way, plus standard `Long` and enum features. No new imports are needed, and no public name that other code relies on changes.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel and RefillModelCreator.createFromParcel must
  * agree field for field. The card goes first as a nested parcelable, then a 0/1 flag and the
  * deposit fields, then a 0/1 flag and the amount. equals and hashCode compare all three fields and
- * accept nulls in each.
+ * accept nulls in each. A request counts as ready for confirmation only once a card and a deposit
+ * are chosen and the amount is strictly positive; the readiness check reports the first missing
+ * piece in that order (card, deposit, amount).
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.refill.model;
 
@@ -28,6 +30,25 @@
     public DepositDTO depositDTO;
     public Long amount;
 
+    /**
+     * Describes how far the request is from being confirmable. Checks run in declaration order, so
+     * the first missing piece wins: a request with neither card nor deposit reports MISSING_CARD.
+     */
+    public enum Readiness {
+        MISSING_CARD,
+        MISSING_DEPOSIT,
+        MISSING_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        READY;
+
+        /**
+         * True only for READY.
+         */
+        public final boolean isReady() {
+            return this == READY;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = LogBuilder.start("RefillModel(cardData=");
@@ -38,6 +59,27 @@
         sb.append(this.amount);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Works out the readiness from the current field values. The fields are public and may change
+     * at any time, so the result is never cached.
+     */
+    public final Readiness getReadiness() {
+        if (this.cardData == null) {
+            return Readiness.MISSING_CARD;
+        }
+        if (this.depositDTO == null) {
+            return Readiness.MISSING_DEPOSIT;
+        }
+        Long l = this.amount;
+        if (l == null) {
+            return Readiness.MISSING_AMOUNT;
+        }
+        if (l.longValue() <= 0L) {
+            return Readiness.NON_POSITIVE_AMOUNT;
+        }
+        return Readiness.READY;
     }
 
     @Override
@@ -66,7 +108,8 @@
     }
 
     /**
-     * Leaves every field null; the caller fills them in later.
+     * Leaves every field null; the caller fills them in later. Until a card is set, getReadiness
+     * reports MISSING_CARD.
      */
     public RefillModel() {
         this(null, null, null);
@@ -81,6 +124,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shorthand for checking that a card, a deposit and a positive amount are all present.
+     */
+    public final boolean isReadyToConfirm() {
+        return getReadiness().isReady();
+    }
+
+    /**
+     * Returns this model when it is ready for confirmation and throws otherwise, naming the first
+     * missing piece so a screen that navigates too early fails with a clear message.
+     */
+    public final RefillModel requireReady() {
+        Readiness readiness = getReadiness();
+        if (readiness.isReady()) {
+            return this;
+        }
+        StringBuilder sb = LogBuilder.start("RefillModel is not ready for confirmation: ");
+        sb.append(readiness);
+        sb.append(", amount=");
+        sb.append(this.amount);
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -112,7 +178,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the order writeToParcel wrote. RefillModel's class loader is used
-            // to resolve the card's stored class name.
+            // to resolve the card's stored class name. Readiness is deliberately not enforced here:
+            // a partially filled model is a valid parcel, for instance while the user is still
+            // filling in the request.
             CardData cardData = (CardData) parcel.readParcelable(RefillModel.class.getClassLoader());
             DepositDTO depositDTO = null;
             if (parcel.readInt() != 0) {
